The ad-gated tests on the screen after the splash each repeat the same setup and the same wait by hand, and they have drifted apart. The wallpaper test checks that a dialog is showing and that nothing has started before the 1500 ms pass. The game-button test only waits, so it would not notice the custom tab opening straight away. Reading the started intent is also copied into several tests, and when nothing was started it fails with a bare NullPointerException. The ad path should be set up and checked the same way everywhere, and a missing start should fail with a clear message.

Two tests launch with an ad unit id. First is `withAnAdLoadedWallpapersOpensTheGridWhenTheAdCloses`, then `gameButtonOpensTheGameLinkInAChromeCustomTab`. Both open with the same two lines: set the `INTERSTITIAL_AD_UNIT_ID` system property to "unit", then call `open()`. Both then wait out the ad with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. The wallpaper test does more before the wait. It asserts that `ShadowDialog.getLatestDialog()` is showing and that `peekNextStartedActivity()` is still null. The game-button test skips both checks. The file's header comment says any test that sets an ad unit id gets an interstitial that loads, and the next screen waits behind a dialog for 1500 ms. The game-button test does not verify that. It only shows that the tab has started once the clock has moved.

That gap exists because the wait is copied inline instead of written once. The second copy keeps the idle and lacks the two assertions. I want one helper that holds the whole waiting step: the dialog is up, nothing has started yet, then the clock moves 1500 ms. Both ad tests will call it, so they cannot drift apart again.

The setup pair becomes a second helper, `openWithAd()`. It sets the property and returns `open()`. Its comment carries the fact that a unit id set before launch makes the interstitial load. Each call site then states plainly which path it takes. Tests that leave the id empty keep calling `open()`, which matches the header's split between the two kinds of test.

The third repeat is reading the started intent. `shadowOf(choose).getNextStartedActivity()` appears in the game-button test, the no-browser test and the back-key test. Each one uses the result straight away, through `getAction()`, `getComponent().getClassName()` or `getData()`. If the screen starts nothing, each fails with a NullPointerException deep inside the test line. That does not say what went wrong. A third helper, `startedIntent(choose)`, reads the intent, asserts it is not null with the message "no activity was started", and returns it. This needs `assertNotNull` from JUnit's `Assert`, which is a new static import. It goes next to the existing ones in alphabetical order.

I considered using the base class's `next(MainActivity.class)` in the no-browser test instead of the class-name comparison. That would remove another odd line. But `next` is defined elsewhere and probably builds the screen it finds, and I don't want to bring in the grid's start-up behaviour in a test about browser resolution. That test keeps its own comparison and only switches to `startedIntent`. In the same way, the wallpaper-with-ad test keeps `next(MainActivity.class)` after the wait, and it keeps the final `isLoaded()` check with its comment. Only the lines above them fold into the helpers.

Here is an example. Say the game button started the custom tab at once instead of waiting for the ad to close. Today `gameButtonOpensTheGameLinkInAChromeCustomTab` idles 1500 ms and then reads the intent. The intent is there, with action VIEW, data `http://127.0.0.1/game`, package `com.android.chrome` and the primary colour, so the test passes. With the shared helper, the `assertNull(shadowOf(choose).peekNextStartedActivity())` check runs before the idle. It finds the tab intent already queued, and the test fails on that line.

A second example is a screen that starts nothing after the back dialog's positive button. Today `shadowOf(choose).getNextStartedActivity().getData()` throws a NullPointerException from inside the `assertEquals` argument. With the helper, the run fails on `assertNotNull` with "no activity was started", and the expected store search URI is never compared.

The new assertions in the game-button test depend on that button actually going through the interstitial. The header comment says it does for any test with an id set. The existing 1500 ms idle before reading the tab also shows that whoever wrote the test expected the tab to wait. It is probably true that the game button's click routes through the same ad-close handling as the wallpaper button. The helper's dialog check will confirm it on every run.

One point about order: the helper reads the latest dialog, not a specific one. In both ad tests no other dialog opens between the click and the wait, so the latest dialog is the ad's. The back-key test opens an exit dialog, but it never calls the waiting helper, so that case does not arise. `peekNextStartedActivity` does not consume the intent, so after the wait `next(MainActivity.class)` and `startedIntent` still see the intent the screen queued.

Nothing is loosened. The wallpaper-with-ad test still asserts the dialog, the empty start queue, the grid as the next screen and the reloaded ad. The game-button test keeps all four of its intent checks and gains the two pre-wait checks. The no-browser and back-key tests compare the same values as before, now behind a non-null check. Each test still sets its own property before launching, as it did inline. The property value and name stay as they are, since the screen reads them.

The comments move with the code they describe. The note that a loaded ad shows as a dialog and holds the next screen back for 1500 ms of clock goes on the waiting helper. The game-button test gets a one-line remark that the tab waits behind the ad just as the grid does. Its existing comment about the link, the browser package and the primary colour stays above the intent read, where it is still true. The header comment at the top of the file already describes both paths and needs no change.

@@ -7,6 +7,7 @@
 package com.fentetix.lawallyester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,26 @@
         return next(ChooseOption.class);
     }
 
+    private ChooseOption openWithAd() throws Exception {
+        // With an ad unit id set before the launch, the screen's interstitial loads.
+        System.setProperty("INTERSTITIAL_AD_UNIT_ID", "unit");
+        return open();
+    }
+
+    private void waitOutAd(ChooseOption choose) {
+        // A loaded ad shows as a dialog and holds the next screen back until 1500 ms of clock pass.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    private Intent startedIntent(ChooseOption choose) {
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        Intent intent = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void wallpapersStoresAnOffsetFromFiveToEightyAndOpensTheGrid() throws Exception {
         open().findViewById(R.id.wallpaper).performClick();
@@ -49,12 +70,9 @@
 
     @Test
     public void withAnAdLoadedWallpapersOpensTheGridWhenTheAdCloses() throws Exception {
-        System.setProperty("INTERSTITIAL_AD_UNIT_ID", "unit");
-        ChooseOption choose = open();
+        ChooseOption choose = openWithAd();
         choose.findViewById(R.id.wallpaper).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(choose).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitOutAd(choose);
         next(MainActivity.class);
         // show leaves the ad not loaded, so a loaded ad here means the screen asked for a new one
         // after the first closed.
@@ -63,13 +81,13 @@
 
     @Test
     public void gameButtonOpensTheGameLinkInAChromeCustomTab() throws Exception {
-        System.setProperty("INTERSTITIAL_AD_UNIT_ID", "unit");
-        ChooseOption choose = open();
+        ChooseOption choose = openWithAd();
         choose.findViewById(R.id.gamebutton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The tab waits behind the ad just as the grid does.
+        waitOutAd(choose);
         // The link is the GAME_URL that AppTest sets, and the intent is tied to one browser
         // package and tinted with the app's primary colour.
-        Intent tab = shadowOf(choose).getNextStartedActivity();
+        Intent tab = startedIntent(choose);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/game"), tab.getData());
         assertEquals("com.android.chrome", tab.getPackage());
@@ -85,7 +103,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         choose.findViewById(R.id.gamebutton2).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+                startedIntent(choose).getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +118,6 @@
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("http://play.google.com/store/search?q=pub:" + choose.getString(R.string.moreapps)),
-                shadowOf(choose).getNextStartedActivity().getData());
+                startedIntent(choose).getData());
     }
 }
